The Your Devices screen draws every push registration as one flat list in server order. The row for this install is only marked in place, so on an account with many devices it can sit anywhere in the list. When this install has no registration at all, nothing on the screen says so. The list should show this install's registration first under its own heading, with the remaining registrations under a separate heading in their existing order. When no entry matches this install, a short notice should say so.

The default branch of `j` draws the devices screen. It builds a column by hand and draws the error line. It then picks one of three outcomes: a loading box, `EmptyDevicesPlaceholder` for an empty list, or, for a non-empty list, a hint text followed by one `PushDeviceRows.deviceRow` per entry, each followed by `i1.y1_2.g`. The loop passes a boolean to each row. That boolean is true only when the entry's install id is non-null and `pc.k.b` finds it equal to `currentInstallId`. Apart from that flag, the loop keeps the order of `devices` exactly, so the current device is treated like any other row.

That order causes two gaps. The row the user most likely wants to check, the one for the phone in their hand, can land in the middle of a long list. And if this install never registered, or its registration was cleaned up, every row is drawn with the flag false. The screen then gives no sign that this device will not get notifications. The user has to notice that no row is marked, which is easy to miss.

I want two sections. The first, headed "This device", holds every entry that passes the same current-device test the loop uses today. If no entry passes, it shows a notice that this device is not registered to receive push notifications. The second, headed "Other devices", holds all remaining entries in their original relative order, and it is drawn only when there are any. The existing explanatory hint above the list stays as it is, and so does the closing hint about revoking sessions below it.

I could sort `devices` with a comparator that puts the current entry first and keep a single loop. That would fix the ordering but leave no natural place for headings or for the notice. Splitting into two lists in one pass over `devices` is simpler. It keeps the server order within each part for free, and it gives each section its own slot for a heading. The split uses `java.util.ArrayList`, which the file does not import yet, so the import has to be added.

The current-device test moves into a small private static method, so the split and the rows cannot disagree. I keep its semantics exactly: an entry with a null install id is never current, whatever `currentInstallId` holds, including when that is null too. The rows themselves are drawn by a helper that takes the whole section's list and the flag for it. Every row in the first section gets true and every row in the second gets false. That matches what the old per-entry test would have produced for the same entries, because the split uses the very same test. Each row is still followed by `i1.y1_2.g`, the last one included, as the old loop did.

Headings are drawn by a second helper with `ke_2.b`. It uses the padding pair 16 and 8 that the header hint uses, style `b.k_2`, and the theme color `a.a`, the same style and color the files branch uses for its result message. Because the title is a parameter and not a literal, I pass 48 as the changed mask, the same as the case 3 call with a non-literal string and a modifier, rather than the 54 the hint uses with its literal text. The notice reuses the hint's color `a.s` and style `b.k_2` so it reads as secondary text, and it is followed by a divider like a row would be.

Composition groups need care here, because the file opens and closes them by hand. The existing `Z(-1216243865)` group that wrapped the loop now wraps both sections. Each piece that appears only conditionally gets its own group opened before the test and closed with `p(false)` after it, the same pattern the error line uses with `Z(-1216271083)`. These pieces are the notice and the whole "Other devices" section. That keeps the slot layout consistent when an entry appears or disappears between passes. The two new keys are distinct from the existing ones in the branch. The loops inside the groups behave like the old loop, which already drew a variable number of rows inside one group.

I also read `devices` and `currentInstallId` once each before the split, instead of calling `getValue()` for `currentInstallId` on every entry with a non-null install id. Nothing else depends on those repeated reads. Reading once means both sections are built from one consistent snapshot, which matters more now that the entries are divided between two places.

Take a list of entries A with install id "x", B with a null install id, and C with "y", and set `currentInstallId` to "y". Today the screen shows the hint, then rows A, B and C with only C flagged, then the closing hint. With the new lines it shows the hint, the "This device" heading, row C flagged, the "Other devices" heading, rows A and B unflagged, and then the closing hint. Now set `currentInstallId` to "z" with the same list. Today the screen shows A, B and C, none flagged, with nothing else to tell the user. With the new lines it shows the "This device" heading with the notice, then "Other devices" with A, B and C in that order.

Some edge cases are worth stating. If two entries share this install's id, both land under "This device", flagged, in list order; the old code would also have flagged both. If every entry is current, the "Other devices" group is opened and closed with nothing drawn, so no empty heading appears. An empty `devices` list never reaches this code, because the `isEmpty()` branch before it still shows the placeholder. A loading state still takes priority. The error line, the spacer and the node closing with `p(true)` are outside the change.

Several comments have to follow the change. The comment above the loading test says only a non-empty list "reaches the rows", and it should now say it reaches the two sections. The old comment on the loop moves into the helpers where the behaviour now lives. The file's header comment should mention that the default groups rows this way.

A test should pin down the split. With the three-entry example and "y", the first section holds only C and the second holds A then B. With "z", or with `currentInstallId` null, the first section is empty and the notice text appears. An entry with a null install id never lands in the first section. It is also worth checking that the calls made by `SettingsScreen` and `UiLambda`, which build this class with variants 1 and 0, draw exactly what they do today, since those branches are untouched.

@@ -5,7 +5,9 @@
  * 5, AdminPanelUiState for 6 and YourDevicesUiState otherwise, so the holder given to the
  * constructor must fit its variant. Branch 1 and the default lay out nodes by hand with the same
  * call sequence: d0, then k or n0, then the setter calls. Each use of the state calls getValue()
- * again, and all branches return bc.s_2.a.
+ * again, and all branches return bc.s_2.a. The default draws the device rows in two sections:
+ * the entry registered from this install under "This device", or a notice when there is none,
+ * and every other entry under "Other devices" in list order.
  */
 package app.account;
 
@@ -16,6 +18,7 @@
 import app.editor.z6_2;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.admin.AdminPanelUiState;
@@ -353,7 +356,7 @@
                         composer.p(false);
                         // Loading takes priority: it draws a 120-size box holding f9.a aligned by
                         // c2.b_2.j. Otherwise an empty devices list shows EmptyDevicesPlaceholder,
-                        // and only a non-empty list reaches the rows.
+                        // and only a non-empty list reaches the two device sections.
                         if (((YourDevicesUiState) state.getValue()).isLoading) {
                             composer.Z(-1216265277);
                             c2.q_2 loadingModifier = f0.b2_2.c(f0.b2_2.a, 120);
@@ -389,20 +392,41 @@
                             ke_2.b("Devices registered to receive push notifications on this account.",
                                     f0.c_2.z(modifier, horizontalPadding, 8), hintColor, 0L, null, null, 0L, null, 0L, 0,
                                     false, 0, 0, labelStyle, composer, 54, 0, 131064);
+                            // The entries are split once, from a single read of devices and
+                            // currentInstallId, into those registered from this install and all
+                            // others; each part keeps the order of the devices list.
+                            List<PushDeviceListEntry> devices =
+                                    (List<PushDeviceListEntry>) ((YourDevicesUiState) state.getValue()).devices;
+                            Object currentInstallId = ((YourDevicesUiState) state.getValue()).currentInstallId;
+                            List<PushDeviceListEntry> currentDevices = new ArrayList<>();
+                            List<PushDeviceListEntry> otherDevices = new ArrayList<>();
+                            for (PushDeviceListEntry entry : devices) {
+                                if (isCurrentDevice(entry, currentInstallId)) {
+                                    currentDevices.add(entry);
+                                } else {
+                                    otherDevices.add(entry);
+                                }
+                            }
                             composer.Z(-1216243865);
-                            // Each entry gets a row followed by i1.y1_2.g, the last entry
-                            // included; an entry whose install id is null is never marked as
-                            // current, whatever currentInstallId holds.
-                            for (PushDeviceListEntry entry
-                                    : (List<PushDeviceListEntry>) ((YourDevicesUiState) state.getValue()).devices) {
-                                // The entry registered from this install is marked as the current device.
-                                PushDeviceRows.deviceRow(entry,
-                                        entry.getInstallId() != null
-                                        && pc.k.b(entry.getInstallId(),
-                                                ((YourDevicesUiState) state.getValue()).currentInstallId),
-                                        composer, 0);
+                            // "This device" always gets its heading; without a matching entry a
+                            // notice and a divider take the place of the rows.
+                            deviceSectionHeading("This device", composer);
+                            composer.Z(-1216236412);
+                            if (currentDevices.isEmpty()) {
+                                ke_2.b("This device is not registered to receive push notifications.",
+                                        f0.c_2.z(modifier, horizontalPadding, 8), hintColor, 0L, null, null, 0L, null,
+                                        0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 131064);
                                 i1.y1_2.g(null, 0.0F, 0L, composer, 0, 7);
                             }
+                            composer.p(false);
+                            deviceRows(currentDevices, true, composer);
+                            // "Other devices" is drawn only when some entry is not this install's.
+                            composer.Z(-1216229177);
+                            if (!otherDevices.isEmpty()) {
+                                deviceSectionHeading("Other devices", composer);
+                                deviceRows(otherDevices, false, composer);
+                            }
+                            composer.p(false);
                             composer.p(false);
                             m1.o2_2 theme2 = z6_2.a;
                             o3.n0_2 bodyStyle = ((x6_2) composer.j(theme2)).b.l;
@@ -423,4 +447,32 @@
                 }
         }
     }
+
+    /**
+     * Whether the entry was registered from this install. An entry whose install id is null is
+     * never current, whatever currentInstallId holds.
+     */
+    private static boolean isCurrentDevice(PushDeviceListEntry entry, Object currentInstallId) {
+        return entry.getInstallId() != null && pc.k.b(entry.getInstallId(), currentInstallId);
+    }
+
+    /** Draws a section heading padded by 16 and 8, in style b.k_2 with the theme color a.a. */
+    private static void deviceSectionHeading(String title, m1.i0_2 composer) {
+        m1.o2_2 theme = z6_2.a;
+        o3.n0_2 headingStyle = ((x6_2) composer.j(theme)).b.k_2;
+        long headingColor = ((x6_2) composer.j(theme)).a.a;
+        ke_2.b(title, f0.c_2.z(c2.n_2.f, 16, 8), headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                headingStyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Draws one row per entry, each followed by i1.y1_2.g, the last entry included; every row of
+     * the section gets the same current flag.
+     */
+    private static void deviceRows(List<PushDeviceListEntry> entries, boolean current, m1.i0_2 composer) {
+        for (PushDeviceListEntry entry : entries) {
+            PushDeviceRows.deviceRow(entry, current, composer, 0);
+            i1.y1_2.g(null, 0.0F, 0L, composer, 0, 7);
+        }
+    }
 }
